The month pager is locked to the date it was built with. Its year and month are read once when the adapter is created and never change, so the calendar cannot jump to another month, such as back to today or to a picked date, without rebuilding the adapter and its views. It also cannot tell the screen which month a page shows or which page holds a given date, so titles and "go to date" links have to redo its offset arithmetic. The adapter should support re-anchoring in place, mapping a page to its month, and mapping a date to its page.

Right now the adapter copies year, month and day out of the Calendar in its constructor. After that nothing writes them again. Every instantiateItem call after the first refreshes the reused CalendarView with position - pageRadius as the offset and the stored year and month as the anchor. The anchor is therefore fixed for the adapter's whole life. The day field is stored but never read. getItemPosition is not overridden, so a plain notifyDataSetChanged keeps every built page as it is. The fragment's only way to move the calendar is to build a new adapter around the same list of views. Since destroyItem never detaches anything, that path is fragile.

I want three things. The first is a way to replace the anchor date and have every page that is currently built show the right month at once. The second is a way to ask which month a position stands for. The third is the reverse: which position, if any, a date falls on. The last two are pure arithmetic on pageRadius, year, month and day. The first needs the adapter to know which position each view was last built for, because the views are shared in turn.

The views keep a stable index. views.get(position % pageCount) is removed and re-added at position % pageCount, so its slot never changes. That lets me keep an int array parallel to views, filled with -1 in the constructor and set to the position in instantiateItem. I set it before the skip check, so the first page, which keeps its creation-time content, is tracked too. Re-anchoring then means walking the slots and calling refresh with viewPositions[i] - pageRadius against the new year and month. That is the same call instantiateItem already makes, so the meaning of the offset stays the same. I am assuming, as instantiateItem does, that CalendarView.refresh builds its month from anchor plus offset. That is probably so, since the existing call depends on it.

I considered overriding getItemPosition to return POSITION_NONE and letting notifyDataSetChanged rebuild the pages. It interacts badly with this adapter. destroyItem does nothing, instantiateItem removes and re-adds views, and the skip flag would treat whichever page comes back first as already correct. Refreshing the tracked views directly avoids all of that and leaves the pager's current item untouched. That also fits what re-anchoring should mean: the centre page becomes the new month, and the caller decides whether to scroll there with the position lookup.

destroyItem still leaves the view attached, as the header comment says. It now only forgets the slot, and only if the slot still records that same position. A slot may already have been claimed by a newer instantiateItem for another position sharing the same index. In that case clearing it would lose the newer entry. A forgotten view is not refreshed on re-anchoring. That is fine, because it will be refreshed in instantiateItem before it is shown again.

The skip flag needs care. If the anchor changes before the first page has been instantiated, the content that view was created with belongs to the old month, and skipping its refresh would show stale data. So setting a new anchor clears skipNextRefresh. After that, every later instantiateItem refreshes. The inline comment about the first page gets a clause saying so, and the class header gains a sentence about re-anchoring and the two lookups.

For the month at a position I clear a Calendar, set it to the first of the stored month and add position - pageRadius months. Starting from day 1 avoids the clamping to the month's last day that adding months to the 31st would cause. Only the centre position gets the stored day back, and that finally gives day a use. Take pageRadius 2 with the anchor at March 2024, so month is 2. Position 4 gives offset 2 and May 1 2024. Position 2 gives March with the stored day. Position 0 gives January 1 2024. Going the other way, a date in January 2024 gives offset (2024 - 2024) × 12 + 0 - 2 = -2, so position 0. June 2024 gives offset 3, which is outside -2..2, so the lookup returns -1 rather than a position past getCount. The year term makes December 2023 come out as offset -3, which is also out of range.

For re-anchoring, take the same pageRadius 2 with three views, and suppose positions 1, 2 and 3 are built. Their slots are 1, 2 and 0, holding positions 1, 2 and 3. Today, moving to July 2024 is impossible without a new adapter. With the change, those three views are refreshed at offsets -1, 0 and 1 against July, so they show June, July and August. Slots still at -1 are skipped, and so are null views, matching the null check instantiateItem already has.

The constructor signature, getCount, isViewFromObject and the paging behaviour stay as they are. The fragment's call with the views, initialPage as the radius, and the calendar keeps compiling and behaves the same until it uses the new calls. The only new import is java.util.Arrays for filling the slot array. Everything else comes from java.util.Calendar, which is already imported.

A test should pin down the lookups at the edges: offset 0 keeps the day, both ends of the range map to 0 and getCount - 1, the first month outside the radius on either side returns -1, and a year boundary such as December to January counts as one month. With a mocked refresh, it should check that re-anchoring refreshes exactly the tracked slots with the right offsets. It should also check that re-anchoring before any page is built makes the first instantiateItem refresh instead of skipping, and that destroying a position whose slot was already taken by a newer one keeps the newer entry.

@@ -3,7 +3,9 @@
  * CalendarView objects in turn, with position pageRadius as offset 0. instantiateItem takes the
  * view at the position modulo the list size, refreshes it for its month offset relative to the
  * stored year and month, and adds it to the container. destroyItem leaves views attached, so a
- * reused view is detached just before it is added again.
+ * reused view is detached just before it is added again. The stored date can be replaced later,
+ * which refreshes every page that is currently built, and the month shown at a position can be
+ * looked up, as can the position a date falls on.
  */
 package com.braretix.headline.view.calendar.adapter;
 
@@ -15,6 +17,7 @@
 import com.braretix.headline.utils.LogUtil;
 import com.braretix.headline.view.calendar.view.CalendarView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,6 +38,11 @@
      */
     boolean skipNextRefresh = true;
 
+    /**
+     * the position each view was last built for, indexed like views, -1 when not in use
+     */
+    private int[] viewPositions;
+
     public CalendarPagerAdapter(Context context, List<CalendarView> views,int pageRadius, Calendar calendar) {
         this.context = context;
         this.views = views;
@@ -43,6 +51,8 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        viewPositions = new int[pageCount];
+        Arrays.fill(viewPositions, -1);
     }
 
     @Override
@@ -58,6 +68,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // the view stays attached; only forget the page it was showing, unless it was reused already
+        int index = position % pageCount;
+        if (viewPositions[index] == position) {
+            viewPositions[index] = -1;
+        }
     }
 
     @Override
@@ -65,8 +80,9 @@
         LogUtil.info("hhh---,instantateItem");
             CalendarView view = views.get(position % pageCount);
             if (view != null) {
+                viewPositions[position % pageCount] = position;
                 // The first page built skips the refresh and keeps the content the view was
-                // created with.
+                // created with, unless the pager has been moved to another month before that.
                 if (skipNextRefresh) {
                     skipNextRefresh = false;
                 } else {
@@ -86,4 +102,47 @@
             }
         return view;
     }
+
+    /**
+     * Moves the centre page to the month of the given calendar and refreshes every page that is
+     * currently built, so the pager does not have to be recreated.
+     */
+    public void setCalendar(Calendar calendar) {
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        // the content a view was created with belongs to the old month
+        skipNextRefresh = false;
+        for (int i = 0; i < pageCount; i++) {
+            CalendarView view = views.get(i);
+            if (view != null && viewPositions[i] >= 0) {
+                view.refresh(context, viewPositions[i] - pageRadius, year, month);
+            }
+        }
+    }
+
+    /**
+     * The month shown at the given position, on its first day; the centre page keeps the stored day.
+     */
+    public Calendar getCalendarAt(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        calendar.add(Calendar.MONTH, position - pageRadius);
+        if (position == pageRadius) {
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+        }
+        return calendar;
+    }
+
+    /**
+     * The position showing the month of the given calendar, or -1 when it lies outside the pages.
+     */
+    public int getPositionOf(Calendar calendar) {
+        int offset = (calendar.get(Calendar.YEAR) - year) * 12 + calendar.get(Calendar.MONTH) - month;
+        if (offset < -pageRadius || offset > pageRadius) {
+            return -1;
+        }
+        return pageRadius + offset;
+    }
 }
